An instrument's label always comes back as one string: the name, then a comma and the formatted duration for timer contracts. Code that wants to show the duration on its own, for example in a separate column or badge, has no way to get it. It would have to parse the label or copy the timer-specific formatting. That formatting is already written out twice inside the label code. Please make the formatted duration available by itself, with no value for instruments that have no duration. The combined label must stay exactly as it is today.

Today `describe` does two jobs in one method. It checks whether the instrument is a `timer.model2.TimerContract` or a `timer3.TimerContract`. It casts to `TimerController` or `IntervalTimer` and formats the duration with a `DurationFormatter` built from `DurationFormatter.DEFAULT_UNITS`, in the units of the `DurationFormat`. Then it joins that text onto `nameOf(context, instrument)` with ", ". The duration text lives only in a local variable, so anything outside the method sees only the finished label.

Callers already hold `InstrumentLabel` objects and call `describe` and `instrument` on them. A row controller that wants to lay out name and duration apart has to split the string on the comma, which fails for names that contain a comma. The other option is to repeat the instanceof chain and the formatter call, which would be a third copy of logic that is already duplicated across the two branches.

I will give `InstrumentLabel` a public `durationOf(Context)` that returns the formatted duration, or null for any other instrument. The two branches keep their casts and their getters: `getDuration` and `getDurationLimit` for the first contract kind, `getTotalDuration` and `getOptions` for the second. Both then hand off to one private `formatDuration(context, duration, format)`, which holds the single `new DurationFormatter(...).format(duration, format.getUnits())` call. `describe` then reduces to asking `durationOf` for the text and adding ", " plus that text to the name when there is some. The existing comment about the casts and the "Tea, 5 min" example moves into `durationOf`, because that is where the casts now happen. The example now shows only the duration part, and I mention that `describe` joins it to the name. The file header comment gets a sentence about the new method.

I return null rather than an empty string for instruments without a duration. An empty string could also be a real formatter result, and null lets `describe` tell "no duration" apart from anything else. I also considered a boolean flag on `describe` to omit the duration. A flag only gives callers the name, which `nameOf` already does. It does not give them the duration, which is the missing piece. I keep `durationOf` an instance method next to `describe` because it depends on `instrument`. `nameOf` stays static and unchanged, since other code may call it directly.

Take an instrument that is a `timer.model2.TimerContract` named "Tea", whose formatter output is "5 min". Today `describe` returns "Tea, 5 min". With the change, `durationOf` returns "5 min" and `describe` still returns "Tea, 5 min". For a plain instrument named "Lamp", `describe` returns "Lamp" both before and after, and `durationOf` returns null. The order of calls in the timer cases does not change: the duration is formatted first and the name resolved second, as before. For non-timer instruments `durationOf` does no work beyond the `context` check and two instanceof checks, so `nameOf` and its `TransactionalEntity` fallback behave as before.

One edge case comes from the null test in `describe`. If the formatter ever returned null for a timer, the old code would have produced "Tea, null" and the new code produces "Tea". The formatter probably never returns null, so I accept that. `durationOf` checks `context` with `Checks.checkNotNullParameter` just as `describe` does, because it is public and is called on its own. When `describe` calls it, the check simply runs twice.

A test should cover three cases. For both contract kinds, `describe` still equals the name, ", ", and the formatter output, and `durationOf` returns just that output. For a non-timer instance, `durationOf` is null and `describe` is the bare name. An empty name should still fall back through `nameOf` in the timer cases too, giving the resolved model name followed by the duration.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line label for an instrument: its display name, followed by a comma and the
  * formatted duration for the two timer contract kinds. nameOf supplies the name, falling back to a
- * name derived from the model type when the instrument's own name is empty.
+ * name derived from the model type when the instrument's own name is empty. durationOf supplies
+ * the formatted duration on its own, or null when the instrument is not a timer contract.
  */
 package app.editor.buttons2;
 
@@ -33,24 +34,11 @@
     public String describe(Context context) {
         Checks.checkNotNullParameter(context, "context");
 
-        // A timer.model2.TimerContract must also be a TimerController, and its duration is
-        // formatted in the units of its duration limit. For example, with name "Tea" and formatter
-        // output "5 min" the label is "Tea, 5 min".
-        if (instrument instanceof TimerContract) {
-            TimerController timer = (TimerController) instrument;
-            Duration duration = timer.getDuration();
-            DurationFormat format = timer.getDurationLimit();
-            String durationText = new DurationFormatter(context, DurationFormatter.DEFAULT_UNITS).format(duration, format.getUnits());
-            return nameOf(context, instrument) + ", " + durationText;
-        } else if (instrument instanceof timer3.TimerContract) {
-            IntervalTimer timer = (IntervalTimer) instrument;
-            Duration duration = timer.getTotalDuration();
-            DurationFormat format = timer.getOptions();
-            String durationText = new DurationFormatter(context, DurationFormatter.DEFAULT_UNITS).format(duration, format.getUnits());
-            return nameOf(context, instrument) + ", " + durationText;
-        } else {
+        String durationText = durationOf(context);
+        if (durationText == null) {
             return nameOf(context, instrument);
         }
+        return nameOf(context, instrument) + ", " + durationText;
     }
 
     public static String nameOf(Context context, Instance instance) {
@@ -62,4 +50,25 @@
         }
         return name;
     }
+
+    public String durationOf(Context context) {
+        Checks.checkNotNullParameter(context, "context");
+
+        // A timer.model2.TimerContract must also be a TimerController, and its duration is
+        // formatted in the units of its duration limit. For example, with formatter output
+        // "5 min" this returns "5 min", and describe joins it to the name as "Tea, 5 min".
+        if (instrument instanceof TimerContract) {
+            TimerController timer = (TimerController) instrument;
+            return formatDuration(context, timer.getDuration(), timer.getDurationLimit());
+        } else if (instrument instanceof timer3.TimerContract) {
+            IntervalTimer timer = (IntervalTimer) instrument;
+            return formatDuration(context, timer.getTotalDuration(), timer.getOptions());
+        } else {
+            return null;
+        }
+    }
+
+    private static String formatDuration(Context context, Duration duration, DurationFormat format) {
+        return new DurationFormatter(context, DurationFormatter.DEFAULT_UNITS).format(duration, format.getUnits());
+    }
 }
